Preparing the service for commands takes three separate steps: configure with the game type and server URL, setSession with the user, and a choice between enableAccessToken and disableAccessToken. Commands copy all of this into each request when they are built. A caller that forgets one step, or leaves the access-token flag as an earlier user left it, sends wrong requests without any sign of trouble. Callers want one call that sets up a complete session, including an explicit access-token choice, and one call that tears it down so the next user starts clean.

The interface splits session state across several setters. configure stores the game type and server URL, setSession stores the user, and enableAccessToken and disableAccessToken toggle a flag that isAccessTokenEnabled reports. The header comment says commands copy the session user, the access-token flag and the stored game type into each request at build time. Most commands therefore depend on all three having been set correctly beforehand, though the login commands attach no game type and grantZadeReward, sendRawRequest, nudgePlayer, sendKey and callNpsProxy never copy the flag. Nothing in the surface ties them together, so the ordering and completeness of the setup are left to each caller.

The access-token flag is the weakest part. It is a separate on/off switch with no link to the session user. A caller who runs configure and setSession for a new user, and never touches the flag, inherits whatever the previous user left behind. For example, suppose one session calls enableAccessToken and a second session is then started with only configure("x", url) and setSession(u2). isAccessTokenEnabled() still returns true for u2, and every command built afterwards that copies the flag sends the token. clearSession does not promise to reset the flag either. Its comment only speaks of deleting the session, and I expect ServiceManager's clearSession leaves the flag alone, though that still needs checking.

I want two helpers for the session lifecycle and one small setter they share. The setter takes a boolean and calls enableAccessToken or disableAccessToken, so code that already holds the choice as a value does not need its own if/else. The start helper takes the game type, server URL, user and that boolean. It runs configure, then setSession, then the setter, in that order, so after one call all three pieces that commands read are set explicitly. The end helper calls clearSession and then disables the token, so the next session starts from a known state whether or not clearSession touches the flag.

All three have to be default methods. ServiceManager implements ServiceApi, and adding abstract methods would break it until it grew matching implementations. The helpers are built only from existing interface methods, so defaults give them to every implementation without changing one. ServiceManager's own configure, clearSession, enableAccessToken and disableAccessToken are final overrides, and the defaults dispatch to them, so behaviour is exactly the same as calling the steps by hand. This relies on the Android build allowing Java 8 default interface methods. That is probably the case, but it has to be confirmed before the change lands.

One alternative is to add a session-setup method to ServiceManager alone. That would tie callers to the concrete class, when they can already program against the interface. Another is to make setSession reset the flag by itself. That silently changes an existing setter's meaning for callers who enable the token first and set the user second, and it would also need ServiceManager changes. The defaults add new entry points and leave every existing method as it is.

Edge cases stay simple. A null user or null strings are passed straight to setSession and configure, just as a caller doing the steps by hand would pass them. The helpers add no checks and no new failure modes. Calling the end helper twice is harmless, because it just clears and disables again. The start helper sets the flag last, so configure and setSession cannot undo it, whatever they do internally.

The header comment needs a sentence pointing at the one-call setup and the teardown, so readers do not assume the three setters are the only route. Nothing in the command section changes. Each command's documentation, including the notes on which commands ignore the flag or read the session user, still holds, because those commands read state that the helpers only set through the existing setters.

A test should use a recording implementation of ServiceApi, or ServiceManager itself. It should check three things. First, starting a session with false after enableAccessToken leaves isAccessTokenEnabled() false, and with true leaves it true. Second, configure and setSession receive exactly the given arguments. Third, after the end helper, isAccessTokenEnabled() is false, whatever state it was in before.

@@ -5,6 +5,8 @@
  * ServiceManager the int returned is a TaskRunner id for BackgroundThreadCallbackToUI and 0 for
  * the other modes. Commands copy the session user, the access-token flag and the stored game type
  * into each request at build time, so configure and setSession matter before commands are issued.
+ * startSession sets all three in one call, choosing the access-token flag explicitly, and
+ * endSession clears the user and turns the flag off so the next session starts clean.
  * pollGames is the one command with neither a ThreadMode nor a return value.
  */
 package com.meldelix.wfframework.request;
@@ -46,9 +48,32 @@
     void setSession(User user);
 
     /**
+     * Prepares the service for commands in one call: stores the game type and server URL, sets the
+     * session user and then sets the access-token flag, in that order.
+     * @param gameType A string which represents the game type
+     * @param serverUrl A string which represents the serverUrl
+     * @param user The user of the session
+     * @param sendAccessToken true to send the Facebook access token with the requests built from now on
+     */
+    default void startSession(String gameType, String serverUrl, User user, boolean sendAccessToken) {
+        configure(gameType, serverUrl);
+        setSession(user);
+        setAccessTokenEnabled(sendAccessToken);
+    }
+
+    /**
      * Call if we want to delete session
      */
     void clearSession();
+
+    /**
+     * Deletes the session and stops sending the Facebook access token with new requests, so a
+     * later session does not inherit the flag.
+     */
+    default void endSession() {
+        clearSession();
+        disableAccessToken();
+    }
 
     /**
      * Send the Facebook access token with the requests built from now on
@@ -64,6 +89,18 @@
      * @return true if new requests send the Facebook access token
      */
     boolean isAccessTokenEnabled();
+
+    /**
+     * Calls enableAccessToken when enabled is true and disableAccessToken otherwise.
+     * @param enabled true to send the Facebook access token with the requests built from now on
+     */
+    default void setAccessTokenEnabled(boolean enabled) {
+        if (enabled) {
+            enableAccessToken();
+        } else {
+            disableAccessToken();
+        }
+    }
 
     // service commands
     int loginWithCredentials(Context context, String email, String password, String wfId, ResponseCallback<User> callback, ThreadMode threadMode);
